Tapping share on the card preview before the shop's card details have loaded does nothing at all, and if that first load fails, the button stays dead for as long as the screen is open. Such a tap should tell the user that the details are loading, try to load them again, and carry on with the share once they arrive, unless the user has left the screen meanwhile.

Today doShare starts with a null check on entityDetails and simply returns when nothing is stored. The only thing that fills entityDetails is the observer on wxCardDetails2, and the setup code calls getWxCardDetails2 once just before registering it. On a slow connection, an early tap on share is therefore lost without any message. If that one request never yields an entity, every later tap ends in the same silent return.

I want the tap to be remembered, so I keep a sharePending flag. When details are missing, doShare sets the flag, shows a short loading toast, calls getWxCardDetails2 again and returns. When the observer receives an entity, it stores it, clears the flag and calls doShare, which then runs its normal checks from the logo onwards. Disabling the button until the details arrive would be simpler, but it would leave the user stuck after a failed request. A toast alone would explain the wait and still leave nothing to recover from.

Take a tap while entityDetails is null, followed by an entity with a logo. Under the present lines the tap returns, the entity is stored later, and nothing else happens until the user taps again. Under the new lines the tap shows the toast and sets sharePending to true, and the arriving entity resets it to false and takes doShare past the null check. If the entity's logoUrl is empty, the same resumed call reaches the existing logo check instead. Without a tap, the flag is false and an arriving entity is only stored, as it is now.

Asking again means more than one response can arrive, and the observer's parameter is nullable. At present a null emission would overwrite whatever is stored, so a late empty answer could wipe good details while the user is choosing how to share. I therefore ignore null in the observer, which also leaves the flag set in case another request is still running. Repeated taps before anything arrives each send a request. I accept that, because suppressing them while the flag is set would bring back the dead button after a second failure. Setting the flag before the request matters too, in case the model answers from a value it already holds.

A share that resumes after the user has gone elsewhere and come back would be a surprise, so onStop clears the flag. Details that arrive later are still stored, and the next tap uses them directly. A test should pin down four cases: an early tap followed by an entity continues exactly once, an entity without a tap opens nothing, a null after a valid entity keeps the valid one, and stopping the activity cancels the waiting share. PreviewCardTest already builds an intent for this activity, so it is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Shows a web preview of the logged-in shop's card in an embedded CommonWebViewFragment and lets
  * the user edit it or share it. initData loads the page, fetches the card details through
  * WxCardModel, and wires the share and edit buttons. The observer stores the details in
- * entityDetails, and doShare does nothing until they have arrived. Sharing checks for a logo and
+ * entityDetails. A share tapped before they have arrived requests them again and continues once
+ * they are there, unless the screen was left in between. Sharing checks for a logo and
  * photos, then opens a bottom dialog. Choice 0 records the share and sends a WeChat mini-program
  * message with a screenshot thumbnail; any other choice opens PreviewWdCardShareActivity.
  */
@@ -116,11 +117,18 @@
         // Assigns the lateinit model, so this must run before doShare or goShare can use it.
         model = ViewModelProviders.of(this).get(WxCardModel::class.java)
         model.getWxCardDetails2()
-        // Keeps only the latest emitted entity, which may be null; doShare reads whatever is
-        // stored when the button is tapped.
+        // Keeps the latest non-null entity, so an empty answer to a repeated request cannot wipe
+        // details that are already stored. A share that was waiting for them continues here.
         model.wxCardDetails2.observe(this,object : Observer<BranchNewWxCardEntity>{
             override fun onChanged(it: BranchNewWxCardEntity?) {
+                if (it == null) {
+                    return
+                }
                 entityDetails = it
+                if (sharePending) {
+                    sharePending = false
+                    doShare()
+                }
             }
         })
 
@@ -159,10 +167,24 @@
     // Stays null until the details observer fires, and every later step relies on this value.
     private var entityDetails: BranchNewWxCardEntity? = null
     private var api: IWXAPI? = null
-    // Checks run in a fixed order: missing details return silently, then a missing logo and then
-    // missing photos each show a dialog that leads to the matching edit screen.
+    // True while a tapped share waits for the card details to arrive.
+    private var sharePending = false
+
+    // A waiting share is dropped when the user leaves, so no dialog pops up on return.
+    override fun onStop() {
+        super.onStop()
+        sharePending = false
+    }
+
+    // Checks run in a fixed order: missing details are requested again and the share waits for
+    // them, then a missing logo and then missing photos each show a dialog that leads to the
+    // matching edit screen.
     private fun doShare() {
         if (entityDetails == null) {
+            // Set before the request, so that an immediate answer also continues the share.
+            sharePending = true
+            ToastUtils.showShort("名片信息加载中，请稍候")
+            model.getWxCardDetails2()
             return
         }
         if (StringUtils.isEmpty(entityDetails!!.logoUrl)) {
